The parser tests cover malformed queries only thinly. Apart from the dangling "and", the dangling "w" and an unclosed quote, nothing checks what happens to an empty or blank query, a label with no term, a group that is never closed, or a range that stops at the dash. Range-endpoint truncation is checked only on the low endpoint, and the "does not take ranges" and "Unknown index" messages each on a single label. An escaped question mark is checked only at the end of a word. Search forms pass user text straight to this parser, so each of these inputs should be pinned to a clear failure or a literal result.

The test class drives Z3958Parser through a small rpn helper. The helper feeds the query text through Util.escapedByteArrayInputStream, sets the parser up with the attributes read from the ini, and returns the postfix string that Start().rpn writes. Most of the file checks well-formed queries. The error test, unknownIndexDanglingOperatorAndBadRangesGiveParseException, covers a handful of bad inputs: an unknown "zz:" label, a trailing "and", a trailing "w", a range on the Title map, a truncated low range endpoint, and an unclosed quote.

That is a thin net for the inputs a search form actually produces. The simplest bad query is nothing at all: the user presses search with the box empty, or with only spaces in it. None of the tests says what rpn does then. If the parser ever started accepting that input, DbNewton and DbLock would probably receive an empty or half-built postfix string rather than a clean error, and no test would notice. The same goes for a query cut short in the middle of a structure: a label with nothing after it, a "(" without its ")", a range whose high endpoint was never typed, or a relation word such as "gt" on the Year map with no value after it.

The file already records how the generated parser reports input that stops too early. The trailing "and" case asserts that the message starts with "Encountered \"<EOF>\"". I want every unfinished query to be held to that same shape. I will add a helper, assertEndedEarly, which checks the prefix and puts the query and the actual message into the failure text. A single assertion line then covers each truncated form, and a failure names the query that broke it. Beside it goes a smaller helper, parseError, which returns the message of the ParseException thrown for a query. That keeps the exact-message assertions short. The existing assertions stay as they are, so nothing already checked becomes looser.

For the new test of empty and unfinished queries I take "" and "   " first. Both should reach end of input before any term, and I expect the generated parser to report exactly that. Next comes "ti:": the colon form of the Title label, standing alone. I choose the colon form on purpose, because a bare "ti" with nothing after it could reasonably be read as an ordinary word on the default map, and then the test would pin down something unintended. Then "ti (cat or dog", where the group is never closed, and "yr 1990 -", where the range has a dash but no high endpoint. Last comes "yr gt", a relation on the rangeable map with no value. The file's labels test shows that on Year a relation gives r=5 for "gt 1990", so on that map "gt" is an operator, and an operator with nothing after it should fail like the trailing "and".

Two more inputs in the same test are malformed without reaching end of input: "ti (cat and) dog" and "ti ()". Here the parser probably meets a ")" rather than <EOF>, so the message would not start with the EOF prefix, and I have not settled what the exact wording would be. For these I assert only that a ParseException is thrown. That mirrors how the file already treats "ti cat w". It is still a real guarantee: the query fails instead of producing postfix.

In the existing error test I widen three checks that each rest on a single example today. The unknown-label message is checked only for "zz:". I add "zz=", which should give "Unknown index: zz=". The point is that the message echoes the label as typed, whichever punctuation ends it, because the map abbreviations in the ini use both ":" and "=". The message "Index ti: does not take ranges" is checked only on Title. Author also lacks range = true, so "au smith - jones" should give "Index au: does not take ranges", which shows that the message names the label actually used. Truncation of a range endpoint is checked only as "yr 199? - 2000". A parser could easily check the first endpoint and forget the second, so I add "yr 1990 - 200?" with a trailing mark on the high end and "yr ?1990 - 2000" with a leading mark on the low end. Both should give "Error: Truncation of range endpoint".

Two short examples show the difference. Today, rpn("yr 1990 - 200?", 0) is not exercised at all. If the high endpoint slipped through, the result could well be something like a bracketed range carrying a t value, and the suite would stay green. With the new check, that outcome fails the test, and only the exception with the truncation message passes. Likewise rpn("", 0) is unchecked today. With the new test it must throw ParseException, and the message must begin with "Encountered \"<EOF>\"".

The truncation rules also have a gap at the other end. The comment in queryFormsGiveThePostfixTheSearchCodeReads says that an escaped \? is a literal character with no t value, but the only test of that is "ca\\?", where the escape sits at the end of the word. A leading or an embedded question mark without an escape gives t=2 and t=104 respectively, as the labels test shows for "?cat" and "c?t". So the escaped forms in those positions are exactly where a lexer could mistakenly apply truncation. I add "\\?cat", expecting "?cat/u=4;s=2; ", and "c\\?t", expecting "c?t/u=4;s=2; ". The second sits naturally beside the existing "c?t" case, which gives "c?t/u=4;s=2;t=104; ". The pair makes plain that only the escape separates a literal from a masked character.

I considered other approaches and turned them down. One option is to fold every new case into the existing error test. That test is already a mixed list, and separating "query ended too early" from "query was well formed but semantically wrong" makes a failure easier to read. So only the range and label widenings join the existing test, and the empty and unfinished queries get their own method. Another option is to assert exact messages for the parenthesis cases. That would tie the tests to the generated parser's wording of token lists, which changes whenever the grammar gains a token. The EOF prefix is already relied on in this file, so depending on it again adds no new fragility.

I also leave out cases whose correct outcome the file gives me no basis to state: a reversed range such as 2000 - 1990, a query made only of stop words, and a trailing # on a map without allow101Truncation. Guessing at those would pin down behaviour nobody has decided on. Each of them deserves a decision before it gets a test.

The ini needs no change. The Year, Author, Title and Subject maps already supply everything these cases need, and the shared attrs loaded in @BeforeAll serve the new test as they serve the others. No new imports are needed either: assertThrows, assertTrue and assertEquals already come from the static Assertions import.

Last, the class comment says the class "checks parse errors". It should now say that those include empty and unfinished queries, so that a reader of the header knows these cases are covered. The comment that calls a trailing operator an unexpected <EOF> stays true, and the new helper's doc comment extends that wording to every query that stops too early.

@@ -1,9 +1,9 @@
 /*
  * Runs text queries through Z3958Parser, set up with index maps read from an ini, and compares the
  * postfix text that rpn writes. Each term appears as term/u=use;s=structure;, optionally followed
- * by r= or t=, and each operator comes after its operands. The class also checks parse errors, the
- * index lists and restrictor values, and attributes written back out with toIniString and read
- * again.
+ * by r= or t=, and each operator comes after its operands. The class also checks parse errors,
+ * including empty and unfinished queries, the index lists and restrictor values, and attributes
+ * written back out with toIniString and read again.
  */
 package ORG.fenrotra.qparse;
 
@@ -72,6 +72,23 @@
 		return parser.Start().rpn(new StringBuffer()).toString();
 	}
 
+	/**
+	 * Runs a query with polish 0 that must fail and returns the parser's message, so a test can
+	 * compare it exactly or by prefix.
+	 */
+	static String parseError(String query) {
+		return assertThrows(ParseException.class, () -> rpn(query, 0)).getMessage();
+	}
+
+	/**
+	 * The generated parser reports a query that stops before it is complete as an unexpected
+	 * <EOF>; the query and the message go into the failure text.
+	 */
+	static void assertEndedEarly(String query) {
+		String message = parseError(query);
+		assertTrue(message.startsWith("Encountered \"<EOF>\""), "[" + query + "] " + message);
+	}
+
 	@Test
 	void queryFormsGiveThePostfixTheSearchCodeReads() throws Exception {
 		assertEquals("cat/u=4;s=2; smith/u=1003;s=2; and ", rpn("ti cat and au smith", 0));
@@ -89,17 +106,41 @@
 	void unknownIndexDanglingOperatorAndBadRangesGiveParseException() {
 		assertEquals("Unknown index: zz:",
 			assertThrows(ParseException.class, () -> rpn("zz: cat", 0)).getMessage());
+		// The unknown label is echoed as typed, whichever punctuation ends it.
+		assertEquals("Unknown index: zz=", parseError("zz= cat"));
 		// A trailing operator is reported by the generated parser as an unexpected <EOF>.
 		assertTrue(assertThrows(ParseException.class, () -> rpn("ti cat and", 0))
 			.getMessage().startsWith("Encountered \"<EOF>\""));
 		assertThrows(ParseException.class, () -> rpn("ti cat w", 0));
 		assertEquals("Index ti: does not take ranges",
 			assertThrows(ParseException.class, () -> rpn("ti cat - dog", 0)).getMessage());
+		// The message names the label actually used, not only Title.
+		assertEquals("Index au: does not take ranges", parseError("au smith - jones"));
 		assertEquals("Error: Truncation of range endpoint",
 			assertThrows(ParseException.class, () -> rpn("yr 199? - 2000", 0)).getMessage());
+		// Truncation is refused on the high endpoint too, and a leading ? counts as truncation.
+		assertEquals("Error: Truncation of range endpoint", parseError("yr 1990 - 200?"));
+		assertEquals("Error: Truncation of range endpoint", parseError("yr ?1990 - 2000"));
 		// An unclosed quote fails in the tokenizer, so the error is TokenMgrError, not
 		// ParseException.
 		assertThrows(TokenMgrError.class, () -> rpn("ti \"cat", 0));
+	}
+
+	@Test
+	void emptyAndUnfinishedQueriesGiveParseException() {
+		// A query with nothing to search is refused, not turned into an empty postfix string.
+		assertEndedEarly("");
+		assertEndedEarly("   ");
+		// A label with no term after it; the colon form, since a bare "ti" could be a word.
+		assertEndedEarly("ti:");
+		// A group that is never closed.
+		assertEndedEarly("ti (cat or dog");
+		// A range with no high endpoint, and a relation with no value, on the rangeable map.
+		assertEndedEarly("yr 1990 -");
+		assertEndedEarly("yr gt");
+		// A group closed straight after an operator, and an empty group, fail before <EOF>.
+		assertThrows(ParseException.class, () -> rpn("ti (cat and) dog", 0));
+		assertThrows(ParseException.class, () -> rpn("ti ()", 0));
 	}
 
 	@Test
@@ -122,6 +163,9 @@
 		assertEquals("cat/u=4;s=2;t=2; ", rpn("?cat", 0));
 		assertEquals("cat/u=4;s=2;t=3; ", rpn("?cat?", 0));
 		assertEquals("c?t/u=4;s=2;t=104; ", rpn("c?t", 0));
+		// An escaped ? is literal wherever it stands: leading or embedded, it adds no t value.
+		assertEquals("c?t/u=4;s=2; ", rpn("c\\?t", 0));
+		assertEquals("?cat/u=4;s=2; ", rpn("\\?cat", 0));
 		assertEquals("ca#t/u=4;s=2;t=104; ", rpn("ca#t", 0));
 		assertEquals("war#/u=21;s=1;t=101; ", rpn("su war#", 0));
 		assertEquals("ca?/u=4;s=2; ", rpn("ca\\?", 0));
